The required-field message helper only understands top-level property keys. When a subclass needs to report a missing field that lives inside an entry or a complex property, it has no way to name it: a key such as "entryentity.qty" is silently skipped. If it is the only key, the message comes back empty and the user is told nothing useful. The helper should accept dot-separated paths into entries and complex properties and name such fields together with their parent, so the user can tell which entry is meant. Results for plain top-level keys must stay exactly as they are today.

Today getErrorMsg takes the entity's property collection and looks up each key directly with dataEntityPropertyColl.get(propKey). If a property is found and its localized display name is not empty, the name is wrapped in MARK on both sides and collected. The names are joined with SIGN and put into the loaded template. A key that matches no property is skipped without a trace. When nothing usable is collected, the method returns an empty string.

This is fine for header fields, but many required-field checks concern entry rows. The top-level collection holds the entry itself as a collection property, not the fields inside it, so a key naming an entry field matches nothing. Take the key list [entryentity.qty], where entryentity is an entry shown as E and qty is a field in it shown as Q. The lookup returns null, propNames stays empty, and the result is "". A caller that wants to warn about a missing quantity on an entry row has no way to get a message from this base class. It would have to duplicate the formatting itself, and that defeats the purpose of the helper.

The fix is to resolve a key in two stages. The direct lookup comes first and behaves exactly as it does now. That keeps every existing caller's output unchanged, including the odd case of a top-level key that contains a dot. Only when the direct lookup fails, and the key contains PATH_SIGN, is the key split into segments. Each segment is looked up in the collection reached so far. After each step I descend: an ICollectionProperty leads to the properties of its item type, and an IComplexProperty leads to the properties of its complex type. Anything else has no children, so a further segment cannot resolve and the whole key yields "". The resolved names along the path are joined with the same dot, so the example gives ”E.Q”. The user then sees both the entry and the field.

I also considered accepting the item's own property collection from the caller, or adding a separate method for entry rows. Both push the path knowledge onto every subclass, and both would be awkward with a mix of header and entry keys in one call. A path inside the key keeps the single getErrorMsg signature that subclasses already use. It also lets one message cover fields from several levels. For keys [a, entryentity.qty] with a shown as A, the present code gives the template filled with ”A”. The new code gives it filled with ”A”、”E.Q”.

Edge cases need to be settled exactly. I split with a limit of -1 so that empty segments are kept. A key with a doubled, leading or trailing dot then has an empty segment that matches nothing, and the key is skipped rather than half resolved. If the last property on the path has an empty display name, the whole key yields "". That matches how a top-level property with an empty name is treated now. An intermediate property with an empty name is left out of the joined path, so the field is still reported under whatever names exist. A null key still goes to the direct lookup first, as before. It is then stopped before indexOf is called, so the new branch cannot fail on it.

Resolution moves into a private getDisplayName helper, and the loop only checks the returned name and wraps it. The descent into children goes in a second small helper, getChildProperties, which returns null when a property has no children. The loop checks that null before the next lookup. The two interfaces come from the same metadata package the file already imports IDataEntityProperty from, so they need only two new imports. The joining reuses the Joiner already used for SIGN.

Comments have to follow. The file header says getErrorMsg fills the template with the names of the requested properties, and it should now say what a dotted key means. The comment inside the loop says keys missing from the entity type are skipped. That is no longer the full rule, so it needs to cover path keys and their rendering.

Nothing changes for subclasses that override onPreparePropertys and onAddValidators and call super. The template loading is untouched, and so is the dependence on onAddValidators running first. Keys that resolved before resolve the same way, and keys that were skipped before are either still skipped or now produce a name. The only visible difference is for dotted keys that reach an entry or complex field, and that difference is the point of the change.

A test should pin down several things. Plain keys give the same output as today, including the [a, b, x] case giving ”A”、”B”. A key through an entry gives the parent and field names joined with a dot. A key through a complex property works the same way. A path whose middle segment is a plain field, or whose segment is misspelled, is skipped. Malformed keys with empty segments are skipped. A list made only of unresolvable paths still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for operations that report missing required fields. onAddValidators loads the
  * localized "please fill in {0}" template. getErrorMsg fills that template with the display names
- * of the requested properties. getErrorMsg relies on onAddValidators having run first, because
+ * of the requested properties. A key may name a top-level property or, with dot-separated
+ * segments, a field inside an entry or a complex property; such a field is shown as the names
+ * along its path joined by dots. getErrorMsg relies on onAddValidators having run first, because
  * until then the template is empty and every message comes out empty.
  */
 package kd.wtc.wtbd.opplugin.web.common;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,10 @@
      * Separator placed between the wrapped names.
      */
     private static final char SIGN = '、';
+    /**
+     * Separates the segments of a property key and the names along its path.
+     */
+    private static final char PATH_SIGN = '.';
 
     /**
      * Holds the message template, which is set only in onAddValidators.
@@ -59,15 +67,13 @@
     protected String getErrorMsg(DynamicObject dy, List<String> propKeys) {
         DataEntityPropertyCollection dataEntityPropertyColl = dy.getDataEntityType().getProperties();
         List<String> propNames = Lists.newArrayListWithCapacity(propKeys.size());
-        // Keys missing from the entity type, and names that are empty, are skipped. For keys [a,
-        // b, x], where x is missing and the names are A and B, the result is ”A”、”B”.
+        // Keys that resolve to no property, and names that are empty, are skipped. For keys [a,
+        // b, x], where x is missing and the names are A and B, the result is ”A”、”B”. A key e.q,
+        // where e is an entry named E holding q named Q, gives ”E.Q”.
         for (String propKey : propKeys) {
-            IDataEntityProperty property = dataEntityPropertyColl.get(propKey);
-            if (property != null) {
-                String displayName = property.getDisplayName().getLocaleValue();
-                if (HRStringUtils.isNotEmpty(displayName)) {
-                    propNames.add(MARK + displayName + MARK);
-                }
+            String displayName = getDisplayName(dataEntityPropertyColl, propKey);
+            if (HRStringUtils.isNotEmpty(displayName)) {
+                propNames.add(MARK + displayName + MARK);
             }
         }
 
@@ -82,4 +88,58 @@
 
         return msg;
     }
+
+    /**
+     * 解析参数标识对应的显示名称
+     * A key is first looked up directly. Otherwise it is split on dots and each segment is looked
+     * up inside the entry or complex property named by the segment before it.
+     * @param rootColl 目标实体属性集合
+     * @param propKey  参数标识
+     * @return 显示名称，无法解析或末级属性无名称时为空串
+     */
+    private String getDisplayName(DataEntityPropertyCollection rootColl, String propKey) {
+        IDataEntityProperty property = rootColl.get(propKey);
+        if (property != null) {
+            return property.getDisplayName().getLocaleValue();
+        }
+        if (propKey == null || propKey.indexOf(PATH_SIGN) < 0) {
+            return "";
+        }
+
+        String[] segments = propKey.split("\\.", -1);
+        List<String> names = Lists.newArrayListWithCapacity(segments.length);
+        DataEntityPropertyCollection coll = rootColl;
+        String leafName = "";
+        for (String segment : segments) {
+            if (coll == null) {
+                return "";
+            }
+            IDataEntityProperty segProp = coll.get(segment);
+            if (segProp == null) {
+                return "";
+            }
+            leafName = segProp.getDisplayName().getLocaleValue();
+            if (HRStringUtils.isNotEmpty(leafName)) {
+                names.add(leafName);
+            }
+            coll = getChildProperties(segProp);
+        }
+
+        return HRStringUtils.isNotEmpty(leafName) ? Joiner.on(PATH_SIGN).join(names) : "";
+    }
+
+    /**
+     * 获取分录或复杂属性的下级属性集合
+     * @param property 属性
+     * @return 下级属性集合，无下级时为 null
+     */
+    private DataEntityPropertyCollection getChildProperties(IDataEntityProperty property) {
+        if (property instanceof ICollectionProperty) {
+            return ((ICollectionProperty) property).getItemType().getProperties();
+        }
+        if (property instanceof IComplexProperty) {
+            return ((IComplexProperty) property).getComplexType().getProperties();
+        }
+        return null;
+    }
 }
